In the child-mode read list, every press on back, go to main, login or read offline goes straight to the view model. Children often tap a button several times in a row, so one intended step can start two. A double tap on back can probably leave two screens instead of one.

A burst of such taps should count as one. After one of these four presses is accepted, any further press on any of them within 600 milliseconds should do nothing. Later presses must work as before. Retrying and loading more entries must stay unrestricted.

The screen passes its callbacks to ReadListWindow without anything in between. onBackClick is model::back, onGoToMain is model::goToMain, onClickReadOffline is model::onReadOfflineClick, and onLoginClick is a lambda that calls model.onLoginClick(false). Each time the UI invokes one of them, the view model method runs, however little time has passed since the previous invocation.

That matters because this is a child-mode screen, and small children tap a button repeatedly until something visibly happens. Navigation is not instantaneous, so the list probably stays on screen and touchable for a moment after the first tap. A second tap in that moment calls model.back() again, which probably pops the screen underneath as well. I know that the child feed opens this list with clew.forward(ReadListScreen()), so the screen underneath would often be the feed, and the child would be thrown out of it.

Mixed taps have the same cause. If a child hits back and then go to main while the first step is still in progress, both methods run and two navigation requests compete. Protecting each button separately would not help here, because each button would see only its own first press. The four callbacks therefore have to share one memory of the last accepted press.

I put that memory into a small class, ReadListPressGate, with a single method, press, which takes the action to run. It keeps the time of the last accepted press in lastAcceptedAt, which is null at the start. A press is dropped when an earlier accepted press exists and fewer than windowMillis milliseconds have passed since it. Otherwise the time is stored and the action runs. Storing the time before calling the action means that an action which somehow triggers another press synchronously is held back too.

Take three taps on back at 0, 150 and 600 milliseconds. With the present wiring, model.back() runs three times. With the gate, the tap at 0 is accepted because lastAcceptedAt is null, and the tap at 150 is dropped because 150 is less than 600. The tap at 600 is accepted, because 600 is not less than 600. For a mixed case, back at 1000 and go to main at 1120 currently run both methods. With the gate only back runs, since just 120 milliseconds lie between the two.

The window is measured from the last accepted press and not from the last press of any kind. If dropped presses also restarted it, a child who drums on the button without a pause would keep the gate closed for as long as the drumming lasts. With the chosen rule a press gets through at the latest with the first tap that comes 600 milliseconds or more after the accepted one. The length itself is a judgement: it should outlast a quick double tap and a typical screen transition, yet be short enough that a deliberate second press is not swallowed.

Two callbacks stay outside the gate on purpose. loadMore is probably driven by scrolling and not by a button, so holding it back could stall paging when a short page is followed at once by another request. onRepeatClick, which is model::updateAll, reloads the list in place and does not lead away from it. Sharing the gate with it would also mean that a retry blocks back for a moment, which would feel broken. Both keep their direct references to the view model.

An alternative is to accept a press only while the screen's lifecycle is resumed. That works well when every destination has its own lifecycle. Here the screen is a ThemeComposeScreen, and I would first have to check whether it has a lifecycle of its own or shares the activity's, in which case the state would remain resumed during the whole transition. A time window does not depend on that. Another option is to put the protection into the view model or the shared list screen, but that would probably change the behaviour of other lists too, and the need here can be met where this screen wires its own callbacks.

The gate is created with remember in ThemeContent, so the recompositions caused by the collected flows do not reset it. A plain local value would be rebuilt whenever loginState or pagingState changes, and a second tap after such a change would slip through. It does not need to be observable state, because nothing is drawn from it. It also does not need to survive recreation of the composition, since a freshly opened list should accept its first press immediately.

For the clock I use System.nanoTime converted to milliseconds. It is meant for measuring elapsed time and does not jump when the device's wall clock is changed, whereas a wall clock set backwards could keep the gate closed for far longer than intended. Presses arrive on the main thread, so a plain field without synchronisation is enough.

The limits should be clear. The gate sees only presses that reach this list's own callbacks. If the next screen is already in place and the second tap lands on it, that screen handles the tap. I also still have to check that reading offline really leads away from the list. Even if it does not, the only effect is that a further press on any of the four within 600 milliseconds is ignored, which is harmless for such a button.

Tests can drive the gate directly, because both the window and the clock are constructor parameters. They should pin down that the first press runs even when the clock reads 0, that a press at 599 is dropped, and that one at 600 runs. They should also show that two different actions share one window, and that a dropped press does not extend it: presses at 0, 400 and 650 must run the first and the third. A UI check could confirm that retry still reaches the view model right after an accepted press.

@@ -4,13 +4,16 @@
  * shared base observation. It then collects four state flows and passes them, with view-model
  * callbacks, into ReadListWindow. ReadListWindow adds this list's title, empty-state icon and
  * error text, then forwards everything to BaseFavoriteListScreen. The content dialog is composed
- * alongside the window and is closed through the view model.
+ * alongside the window and is closed through the view model. The callbacks that lead away from the
+ * list (back, main, login and reading offline) share one ReadListPressGate, so a burst of taps
+ * starts a single step.
  */
 package ru.telvolin.books.childmode.screens.list.read
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,12 @@
 import ru.telvolin.books.core.utils.pagination.PagingState
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
 import ru.telvolin.books.ui.R as UiR
+
+// How long further presses are ignored after an accepted one. It should outlast a quick double tap
+// and a screen transition, but stay short enough not to swallow a deliberate second press.
+private const val LEAVE_PRESS_WINDOW_MILLIS = 600L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class ReadListScreen : ThemeComposeScreen("ReadListScreen") {
 
@@ -49,6 +58,10 @@
 
         BaseListViewModelObserve(model)
 
+        // Remembered so that recompositions caused by the flows below do not forget the last
+        // accepted press.
+        val pressGate = remember { ReadListPressGate() }
+
         // Each collectAsState triggers recomposition of this content whenever its flow emits a new
         // value.
         val loginState by model.loginState.collectAsState()
@@ -60,12 +73,14 @@
             state = loginState,
             isRefreshing = isRefreshing,
             pagingState = pagingState,
-            onBackClick = model::back,
-            onGoToMain = model::goToMain,
+            // Only the callbacks that lead away from the list are gated; retrying and loading more
+            // entries go straight to the view model.
+            onBackClick = { pressGate.press(model::back) },
+            onGoToMain = { pressGate.press(model::goToMain) },
             onRepeatClick = model::updateAll,
             loadMore = model::loadMore,
-            onLoginClick = { model.onLoginClick(false) },
-            onClickReadOffline = model::onReadOfflineClick,
+            onLoginClick = { pressGate.press { model.onLoginClick(false) } },
+            onClickReadOffline = { pressGate.press(model::onReadOfflineClick) },
         )
 
         // Gets the model itself as well as its current state, and dismissal goes through
@@ -75,6 +90,42 @@
             model,
             model::closeContentDialog,
         )
+    }
+}
+
+/**
+ * Reduces a burst of presses to the first one.
+ *
+ * Children tend to tap a button several times before the next screen appears. All actions that go
+ * through the same gate share one window, so pressing back and then main in quick succession runs
+ * only back.
+ *
+ * Presses are expected on the main thread, therefore the state is not synchronized.
+ *
+ * @param windowMillis time after an accepted press during which further presses are dropped
+ * @param nowMillis monotonic clock in milliseconds
+ */
+internal class ReadListPressGate(
+    private val windowMillis: Long = LEAVE_PRESS_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+
+    // Null until the first press has been accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] unless another press was accepted less than [windowMillis] ago. */
+    fun press(action: () -> Unit) {
+        val now = nowMillis()
+        val previous = lastAcceptedAt
+
+        // A dropped press leaves lastAcceptedAt alone; otherwise continuous tapping would keep the
+        // gate closed.
+        if (previous != null && now - previous < windowMillis) {
+            return
+        }
+
+        lastAcceptedAt = now
+        action()
     }
 }
 
